The monitor wait page says nothing when the backend has nothing to report. If the response holds no tables, the page stays blank. If a table comes back without rows, only its headings appear. A user cannot tell whether the lock has been released in the meantime, whether the wrong object was asked for, or whether the page failed.

Please have the page say so in plain words in both cases. With no tables, the text should name the object and thread asked for. An empty lock holder table should say that no holder is reported. Pages that do have data must look exactly as they do now.

The page is driven by three nested cursor loops, and the outer two matter here. The outer one calls jaminfo.getNextTable() until it returns -1, and the inner one calls jaminfo.getNextRow(currTable) until that returns -1. Both are plain while loops with the fetch inside the condition, so an empty result and a finished result look the same: the body does not run and nothing is written. That is where the silence comes from.

Empty results are quite plausible for this data. A monitor wait is short-lived, and between the moment somebody picks an object and thread and the moment the request is answered, the lock may well have been released. An empty answer is then the correct one, and it is useful to the person reading it, but only if the page says it. A blank area looks like a rendering fault, and a heading row with nothing beneath it looks like a page that stopped halfway.

Take a request for object 0x7f21c0 and thread worker-3 whose response carries no tables. Today the first getNextTable() gives -1, the loop ends before its first pass, and neither loop writes a character. With the new lines the same -1 leads to the sentence "No monitor wait information was returned for object 0x7f21c0 and thread worker-3." and the loop is then skipped as before. Naming both values matters here, because a mistyped or stale address is one of the likelier reasons for an empty answer.

For the second case, suppose the Thread Holding Lock table arrives with no rows and its column names are JVM Name, Machine, Port and Thread. At present the heading loop writes JVM Name and Thread, since Machine and Port are left out, and then getNextRow returns -1 and no row follows. With the change, one row appears under those headings with a single cell of colspan 2 reading "The backend reports no thread holding this lock." Any other empty table gets "No data was returned for this table."

I word the lock holder text as a report from the backend and not as a flat fact about the lock. The page only knows what was in the response, and the state of the monitor can change again before anyone reads the sentence. Other tables get the neutral text because I have no firm ground for saying what an empty one means; a more specific claim there could mislead.

To detect emptiness I fetch the first table and the first row ahead of their loops, test for -1, and then let a for loop carry on from the value already in hand. The alternative is to keep the while loops, count passes, and check the counter afterwards. That works too, but it needs a declaration, an increment and a check in three separate spots for each loop, and the increments are easy to lose in bodies this long. Fetching first keeps the whole decision in one place per loop.

The cursor calls have to stay in the same order, because the object holding the response keeps its own position. They do: the first fetch happens once, and each later one happens at the end of a pass, just where the while condition used to make it. For a table with rows 0 and 1, the sequence of getNextRow results is still 0, 1, -1, and both bodies see the same currRow values. The message branch is not entered when the first value is anything but -1, so a filled table gets no extra markup.

The colspan has to match the headings that are actually written, not the length of the columnNames array. In the example above the array has four entries but only two headings appear, and a span of 4 would describe columns that do not exist. The rule that leaves out Machine and Port is currently spelled out twice, once for headings and once for cells, and counting would make a third copy. I move it into isHiddenColumn and use it in all three places, so the headings, the cells and the span cannot drift apart. The comparison itself is the same exact-case equals on the two names.

There are two further edges in the count. Column names may be missing altogether for a table header, so the counting loop is skipped when columnNames is null. In that case, or if every column happened to be hidden, the count is 0, which is not a sensible colspan, so the span is never less than 1. The message then still has a valid cell to sit in.

The row reuses the wh-bg and tbrbody classes, so it should look like an ordinary first row without any stylesheet work. The sentence for a response with no tables is written in bold outside any data table, since jam_main has opened no table at that point. All the message text goes through JatMenu.encodeLtGt, as the headings and cell values already do.

The new methods are private and static, because they need only the writer and the values passed to them, and jam_main keeps its signature. The two that print declare IOException because writing to a JspWriter can fail, and the body of jam_main deals with that already, as it writes to the same writer throughout. The class comment gets a sentence on the empty cases, so that it describes the page fully.

A test should pin down four things. A response without tables gives exactly the one sentence with the object and thread in it. An empty Thread Holding Lock table gives its own text, with a colspan equal to the number of headings written. Another empty table gives the general text, including when its column names are null, where the span is 1. And a response whose tables all have rows gives output identical to what it gives today, with Machine and Port still absent from headings and cells.

@@ -4,7 +4,8 @@
  * JVM_THREAD. On a negative return jam_main prints the error code and the response text. Otherwise
  * it walks tables, rows and columns through jamDAL's cursors and prints each table in nested
  * layout tables. Rows of the "Thread Holding Lock" table begin with a link to jvmStackInfo.jsp for
- * the holding thread.
+ * the holding thread. When the response holds no tables, or a table holds no rows, a short message
+ * is printed instead, so that an empty answer can be told from a page that failed.
  */
 package oracle.sysman.e2e.model.ad4j.ui;
 
@@ -28,6 +29,61 @@
   Vector jvmRequestVector = new Vector();
   int jvmStates[];
   Vector jvmSummaryVector = new Vector();
+
+  /**
+   * Tells whether a column is left out of the page. Neither a heading nor a cell is written for
+   * such a column.
+   */
+  private static boolean isHiddenColumn(String columnName)
+  {
+    return columnName.equals("Machine") || columnName.equals("Port");
+  }
+
+  /**
+   * Picks the text shown in a table that came back without rows.
+   */
+  private static String getNoRowsText(String tableHeader)
+  {
+    if (tableHeader.equalsIgnoreCase("Thread Holding Lock"))
+    {
+      return "The backend reports no thread holding this lock.";
+    }
+    return "No data was returned for this table.";
+  }
+
+  /**
+   * Prints one row with a message for a table without rows. Its only cell spans all the
+   * headings that are written for the table.
+   */
+  private static void printNoRows(JspWriter out, String tableHeader, String[] columnNames)
+    throws IOException
+  {
+    int visibleColumns = 0;
+    if (columnNames != null)
+    {
+      for (int i = 0; i < columnNames.length; i++)
+      {
+        if (!isHiddenColumn(columnNames[i]))
+        {
+          visibleColumns++;
+        }
+      }
+    }
+    // Without any heading the message still needs one cell
+    int span = Math.max(visibleColumns, 1);
+    out.println("<TR class=\"wh-bg\"><TD colspan="+span+" class=tbrbody>" + JatMenu.encodeLtGt(getNoRowsText(tableHeader)) + "</TD></TR>");
+  }
+
+  /**
+   * Prints a message for a response without tables, naming the object and thread asked for.
+   */
+  private static void printNoTables(JspWriter out, String OBJ_ADDR, String JVM_THREAD)
+    throws IOException
+  {
+    String message = "No monitor wait information was returned for object " + OBJ_ADDR
+                     + " and thread " + JVM_THREAD + ".";
+    out.println("<B>" + JatMenu.encodeLtGt(message) + "</B>");
+  }
   
   public void jam_main (   JspWriter out,HttpSession session, String JVM_ID,
                      String JVM_MACHINE, String JVM_PORT, String OBJ_ADDR, String JVM_THREAD )
@@ -67,7 +123,14 @@
        
       int currTable;
       
-      while (( currTable = jaminfo.getNextTable()) != -1)
+      // The first table is fetched ahead of the loop to notice a response without tables
+      currTable = jaminfo.getNextTable();
+      if (currTable == -1)
+      {
+        printNoTables(out, OBJ_ADDR, JVM_THREAD);
+      }
+
+      for ( ; currTable != -1; currTable = jaminfo.getNextTable())
       {
 		// Fetch table header from the data returned from the JAM Backend.
 		String tableHeader = jaminfo.getTableHeader(currTable);
@@ -106,7 +169,7 @@
 			int idCounter = -1;
 			for (int i = 0; i < columnNames.length; i++) 
 			{
-				if (!(columnNames[i].equals("Machine") || columnNames[i].equals("Port")))
+				if (!isHiddenColumn(columnNames[i]))
 				{
 		        	idCounter++; 	
 		        	out.write("<TH scope=col id=jamtth"+idCounter+"table"+currTable+" class=colhdr>" + JatMenu.encodeLtGt(columnNames[i]) + "</TH>");
@@ -118,7 +181,14 @@
         		
 		/* Pick up one row at a time and print it */
 		int currRow;
-		while (( currRow = jaminfo.getNextRow(currTable)) != -1) 
+		// The first row is fetched ahead of the loop to notice a table without rows
+		currRow = jaminfo.getNextRow(currTable);
+		if (currRow == -1)
+		{
+			printNoRows(out, tableHeader, columnNames);
+		}
+
+		for ( ; currRow != -1; currRow = jaminfo.getNextRow(currTable))
 		{
 			/* Pick up columns one at a time and print */        		
 			int colCount = 0;
@@ -179,7 +249,7 @@
 				}
 				// Machine and Port values are read but not shown, and they do not advance
 				// idCounter.
-				if (!(columnNames[colCount].equals("Machine") || columnNames[colCount].equals("Port")))
+				if (!isHiddenColumn(columnNames[colCount]))
 				{
 		        	idCounter++; 	
 					out.println("<TD header=\"jamtth"+idCounter+"table"+currTable+"\"  class=tbrbody>" + JatMenu.encodeLtGt(currCol) + "</TD>");
